The email verification step can move on before the contact details have arrived. If the server reports the email as verified while that request is still running, the primary number step receives an empty phone number, even though the real one may be moments away.

A verified user should go on with the number whenever the contact details supply one. If they fail or contain no primary number, the user must still get through as today, and a number already known should cause no delay. After a restart, only the latest contact-details request should count.

The screen runs two independent requests whose results meet in one place. onStart asks the repository for the contact details, and its observer fills phoneNumber and secPhoneNumber. Separately, verificationObserver reacts to the verification result and, on a verified email, builds the navigation action from whatever those two fields hold at that instant. Nothing orders the two replies.

The starting value of phoneNumber hides the problem. It is the empty string rather than null, so the action accepts it without complaint. There is no crash and no message; the next step simply starts without a number. A user who has already confirmed the email before opening this screen and checks at once is the likeliest to hit it, because the verification reply can then easily overtake the contact details.

Take a concrete run. The contact details are still LOADING, phoneNumber is "", and a SUCCESS arrives whose user preference says the email is verified. Under the present lines the action is built at once with "" and null for the two numbers. If the contact details then succeed with primary number "5550100", it is too late: the action has already gone without it. With the new lines the verified result is held, the later reply sets phoneNumber to "5550100", and the action is built with that value.

The second run is the unhappy one. The email is verified, phoneNumber is "", and the contact-details request ends in an error. Today the user goes on with an empty number. I keep that outcome and only defer it until the error is known. Blocking the user on this page would be worse than the empty number, since nothing here lets them repeat the contact-details request by hand, and the following step probably has its own way of dealing with a missing number.

So the rule is narrow: hold only while the phone number is empty and the current contact-details request has no final answer. If phoneNumber is already filled, whether from an earlier start or because FragmentResourceObserver wrote it directly into the public field, a verified result goes straight through, just as now. Both public fields keep their names, types and defaults, so that class is unaffected.

For the answer itself I need a flag, contactDetailsAnswered, rather than a look at the stream's current value. The verification observer is attached in the view-created step and the contact-details observer later, in onStart, so when the view becomes active the verification result is probably delivered first. If the new stream already held a final value at that moment, reading it would say the details were in while phoneNumber was still empty. A flag set by the observer that copies the numbers cannot run ahead of them.

I do not want a second flag for a pending navigation. The verified result stays in viewModel.verificationResult, so the contact-details observer can check the stream when its answer comes and hand the value to verificationObserver. That matters because the layout binding calls onCleared and resets verifyRequest on the ViewModel. If a new check is under way when the contact details arrive, the stream no longer holds a verified value, probably null or LOADING, and nothing navigates on the strength of an outdated result. A separate pending flag would have to be cleared in every such case.

Handing the value back to verificationObserver also keeps a single route onward. The alternative is a second copy of the code that builds the action, or moving all of it into a method, which disturbs more lines for no gain. The contact-details observer hands over only verified results, so an earlier failed verification cannot raise its snackbar a second time when the details arrive. For the same reason a held result must return from inside the verified branch; falling through to the branch below would tell a verified user that the email is not verified.

Which contact-details values count as an answer needs a decision. LOADING is the one status that promises another value, so it leaves the flag false. A SUCCESS counts even without data or without a primary number, and so does an error. I also count a null resource as an answer. The present lambda ignores null, which is harmless while nobody waits for it, but now ignoring it could leave a verified user stuck. Treating it as final gives the same empty number the user gets today.

Restarts need care as well. Each onStart replaces viewModel.contactDetail and attaches an observer to the new stream, but the old stream keeps its observer for as long as the view lives. With a flag in play, a late error from the first request would mark the second as answered and release the user with an empty number too early. I therefore detach the observer from the old stream and reset the flag before asking again. This has a visible consequence: a reply to a superseded request no longer fills the phone fields. The fresh request is for the same uniqueId taken from the arguments, so its reply should carry the same details.

A stop while a result is being held also comes out right. On return the flag is false again and a new request runs. The verification stream will probably not redeliver a value it has already delivered, but that does not matter, because the contact-details observer reads the stream's current value when its answer arrives and continues from there.

Leaving the screen has to end the wait. On the way forward, the verification branch already detaches the other two observers, and the contact-details one joins them so that a later reply cannot start a second navigation. On back, the observer is detached before the ViewModel is reset, since otherwise a reply landing before the view is gone could push the user onward from a page they have just left. Detaching tolerates a null stream: on a first visit probably no stream exists yet, and I have not confirmed whether onCleared drops the reference.

The copying rules stay exactly as they are. Both numbers change only when the primary number is non-empty, so a reply with just a secondary number still changes neither. The verified test also keeps its three conditions; it moves into a small method because two observers now ask the same question, and that method accepts null since the stream may hold no value yet.

Tests should drive the two streams by hand. Verified during LOADING must not navigate or show a snackbar, and a following SUCCESS with "5550100" must navigate once with that number. The same start followed by an error, a null or a SUCCESS without a primary number must navigate once with "". Contact details first and verification second must behave as now, and a number already present must not wait for a request in progress. Two more cases are worth pinning down: a late reply on a stream replaced by a restart changes nothing, and a reply after back does not navigate.

@@ -4,7 +4,8 @@
  * onStart, and watches three LiveData streams. The contact-details stream fills phoneNumber and
  * secPhoneNumber, and the resend stream only shows a snackbar. The verification stream, once the
  * server reports the email as verified, navigates onward with
- * BtEmailVerificationFragmentDirections and resets the ViewModel's request streams. Back
+ * BtEmailVerificationFragmentDirections and resets the ViewModel's request streams. While no
+ * phone number is known, that step waits until the contact-details request is answered. Back
  * navigation, from the system or from the toolbar, goes through backPressedCallback, which also
  * clears the stored email.
  */
@@ -48,8 +49,9 @@
     public BtEmailVerificationViewModel viewModel;
     /**
      * Stays the empty string until a successful contact-details response carries a non-empty
-     * primary number; because it is non-null, it always passes the phone-number check in the
-     * navigation action.
+     * primary number. While it is empty, a verified email waits for the contact details; if they
+     * bring no number, the empty string is passed on, which the navigation action accepts
+     * because it is non-null.
      */
     public String phoneNumber = "";
     /**
@@ -57,6 +59,12 @@
      * accepts.
      */
     public String secPhoneNumber = null;
+    /**
+     * False from the moment onStart requests the contact details until that request delivers
+     * something other than LOADING. It is set by the observer that copies the numbers, so it never
+     * turns true before they are in place.
+     */
+    private boolean contactDetailsAnswered = false;
     public FragmentBtEmailVerificationBinding binding;
     /**
      * Bound to the layout as its enabled data and overwritten with the change_email argument on
@@ -114,8 +122,11 @@
         if (!uniqueId.equals(viewModel.uniqueRegistrationId.getValue())) {
             viewModel.uniqueRegistrationId.setValue(uniqueId);
         }
-        // Replaces the stream on each start, and the observer below is attached to this new
-        // instance.
+        // Replaces the stream on each start. The observer leaves the old instance first, so a late
+        // reply to an earlier request cannot pass for the answer to this one, and is attached to
+        // the new instance below.
+        detachContactDetailObserver();
+        contactDetailsAnswered = false;
         viewModel.contactDetail = viewModel.accountRepository.getContactDetailBeforeLogin(uniqueId);
         // Unlike the other fields, the password is always overwritten from the arguments.
         viewModel.password.setValue(args.getPwd());
@@ -123,23 +134,7 @@
             viewModel.userName.setValue(userName);
         }
         changeEmail.setValue(args.getChangeEmail());
-        viewModel.contactDetail.observe(getViewLifecycleOwner(), contactDetailsResource -> {
-            // Loading, error and data-less responses are ignored and leave the current phone
-            // fields unchanged.
-            if (contactDetailsResource != null && contactDetailsResource.status == Status.SUCCESS
-                    && contactDetailsResource.data != null) {
-                ContactDetailsResponse.ContactDetails details = contactDetailsResource.data.getContactDetails();
-                String primaryID = details != null && details.getPrimaryNumberValue() != null
-                        ? details.getPrimaryNumberValue().getContactValue() : null;
-                // Both numbers change only when the primary number is non-empty; for example, a
-                // response with only a secondary number changes nothing.
-                if (!TextUtils.isEmpty(primaryID)) {
-                    phoneNumber = primaryID;
-                    secPhoneNumber = details.getSecondaryNumberValue() != null
-                            ? details.getSecondaryNumberValue().getContactValue() : null;
-                }
-            }
-        });
+        viewModel.contactDetail.observe(getViewLifecycleOwner(), contactDetailObserver);
     }
 
     @Override
@@ -150,14 +145,18 @@
     }
 
     /**
-     * Navigates only for a SUCCESS whose user preference reports the email as verified. Any other
-     * non-loading result shows the not-verified snackbar, and a null resource does nothing.
+     * Navigates only for a SUCCESS whose user preference reports the email as verified, and holds
+     * that result while the contact details may still bring a phone number. Any other non-loading
+     * result shows the not-verified snackbar, and a null resource does nothing.
      */
     public final Observer<Resource<UserPreferenceResponse>> verificationObserver = userPreferenceResponseResource -> {
         if (userPreferenceResponseResource != null) {
-            if (userPreferenceResponseResource.status == Status.SUCCESS
-                    && userPreferenceResponseResource.data != null
-                    && userPreferenceResponseResource.data.getUserPreference().isEmailVerified()) {
+            if (isEmailVerified(userPreferenceResponseResource)) {
+                // The result stays in its stream, and contactDetailObserver hands it back here
+                // once the contact details are answered.
+                if (isAwaitingPhoneNumber()) {
+                    return;
+                }
                 String registrationId = viewModel.uniqueRegistrationId.getValue();
                 String userName = viewModel.userName.getValue();
                 String email = viewModel.email.getValue();
@@ -170,8 +169,9 @@
                         new BtEmailVerificationFragmentDirections.ShowPrimaryNumberVerificationFragment(registrationId, userName, email, nPhoneNumber, nSecPhoneNumber, nPwd);
                 NavController navController = Navigation.findNavController(requireActivity(), R.id.container);
                 navController.navigate(action);
-                // Detaching both observers and nulling the request streams stops a later emission
-                // of the same result from navigating or showing a snackbar again.
+                // Detaching all three observers and nulling the request streams stops a later
+                // emission from navigating or showing a snackbar again.
+                detachContactDetailObserver();
                 viewModel.verificationResult.removeObserver(this.verificationObserver);
                 viewModel.resendResult.removeObserver(this.resendObserver);
                 viewModel.onCleared();
@@ -203,11 +203,64 @@
     };
 
     /**
+     * Copies the phone numbers from the contact details and, once the request is answered, lets a
+     * verified result that was held for them continue.
+     */
+    private final Observer<Resource<ContactDetailsResponse>> contactDetailObserver = contactDetailsResource -> {
+        // Only LOADING promises another value. Errors and null count as an answer too, so that a
+        // verified user is never kept waiting for a number that will not come.
+        contactDetailsAnswered = contactDetailsResource == null
+                || contactDetailsResource.status != Status.LOADING;
+        // Loading, error and data-less responses leave the current phone fields unchanged.
+        if (contactDetailsResource != null && contactDetailsResource.status == Status.SUCCESS
+                && contactDetailsResource.data != null) {
+            ContactDetailsResponse.ContactDetails details = contactDetailsResource.data.getContactDetails();
+            String primaryID = details != null && details.getPrimaryNumberValue() != null
+                    ? details.getPrimaryNumberValue().getContactValue() : null;
+            // Both numbers change only when the primary number is non-empty; for example, a
+            // response with only a secondary number changes nothing.
+            if (!TextUtils.isEmpty(primaryID)) {
+                phoneNumber = primaryID;
+                secPhoneNumber = details.getSecondaryNumberValue() != null
+                        ? details.getSecondaryNumberValue().getContactValue() : null;
+            }
+        }
+        // Only a verified result is handed back, so an earlier failure is not reported twice.
+        Resource<UserPreferenceResponse> verification = viewModel.verificationResult.getValue();
+        if (contactDetailsAnswered && isEmailVerified(verification)) {
+            verificationObserver.onChanged(verification);
+        }
+    };
+
+    private boolean isEmailVerified(@Nullable Resource<UserPreferenceResponse> resource) {
+        return resource != null
+                && resource.status == Status.SUCCESS
+                && resource.data != null
+                && resource.data.getUserPreference().isEmailVerified();
+    }
+
+    /**
+     * A number that is already known never waits, even while a newer request is running.
+     */
+    private boolean isAwaitingPhoneNumber() {
+        return !contactDetailsAnswered && TextUtils.isEmpty(phoneNumber);
+    }
+
+    private void detachContactDetailObserver() {
+        // The ViewModel may hold no stream, for example before the first request.
+        if (viewModel.contactDetail != null) {
+            viewModel.contactDetail.removeObserver(contactDetailObserver);
+        }
+    }
+
+    /**
      * Created enabled, so it handles every back press while it is registered.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            // A late contact-details reply must not send the user onward from a page being left.
+            detachContactDetailObserver();
             viewModel.onCleared();
             // Nulls the email so the next onStart takes the email argument instead of this value.
             viewModel.email.setValue(null);
